The profile's pronoun helpers only return lowercase pronouns ("she", "him", "her", "his", "hers"). Any screen text that begins a sentence with a pronoun has to capitalize the result itself. That is error-prone because, when gender is unset, the helpers return the child's name or a possessive built from it, and a null name yields null. Each helper should be able to give a sentence-start form: the pronoun's first letter capitalized, with the name fallbacks left exactly as they are today. Existing callers that want lowercase must keep getting identical strings.

The four pronoun helpers (subject, object, possessive dependent, possessive independent) each switch on getGender(). For Female and Male they return a fixed lowercase literal. For anything else, which includes the NotSet value that a null gender maps to, they fall back to the name. The subject and object forms return the name itself. The two possessive forms return the name followed by 's. That works for phrases in the middle of a sentence, such as substituting into "{her/him}". It leaves every piece of copy that starts with a pronoun to fix the case after the call.

Fixing the case in the caller is awkward for three reasons. First, the caller cannot tell whether it got a pronoun or a name back without repeating the gender switch. Second, upper-casing a name changes something the parent typed. Third, the subject and object forms return null when both gender and name are unset, so a careless charAt(0) in a view would throw. The profile already owns the choice between pronoun and name, so it should also own the sentence-start variant. The rule can then live in one place instead of being repeated across activities.

I want the option to be a boolean flag on each helper, named capitalized. I keep the existing no-argument methods, and each one delegates with false. Callers elsewhere use them: the tip video screen substitutes getPronounObject() into its copy. Those calls keep compiling and keep receiving the same lowercase strings, because the false path returns the literal untouched. The no-argument signatures stay, so nothing that depends on the names breaks.

I also considered separate methods, such as a capitalized subject helper next to the existing one. That would double the public surface to eight pronoun methods and copy each switch. An overload with a flag keeps one switch per form, and the flag reads naturally at the call site. I also considered an enum for the case style, but there are only two useful states here. A boolean matches how the class already exposes simple options, such as setShouldBlockAdultContent.

The capitalization itself belongs in one small private static helper. It takes the pronoun literal and the flag. When the flag is false it returns the pronoun as given. Otherwise it returns Character.toUpperCase of the first character followed by the rest of the string. The inputs are always the fixed literals from the switches ("she", "he", "her", "him", "his", "hers"), so they are never null or empty, and charAt(0) is safe. Character.toUpperCase does not depend on the device locale. That matters because String.toUpperCase could give surprising results under some locales, even though these particular letters are plain ASCII.

The fallback branches deliberately ignore the flag. The name is returned as stored, and the possessive forms still return name plus 's. A name is a proper noun that the parent entered. If it was entered in lowercase, that is their spelling, and a pronoun helper has no business rewriting it. Leaving the fallback alone also keeps the null behaviour unchanged. A null name still gives null from the subject and object forms and still gives the text null's from the possessive forms, in both cases. The existing comments that describe those fallbacks remain accurate. I only need to extend the header comment, which says the pronoun helpers fall back to the name, so that it also mentions the capitalizing flag.

Two examples. For a profile whose gender is F, today getPronounSubject() returns "she". After the change, getPronounSubject() still returns "she" and getPronounSubject(true) returns "She". For the same profile, getPronounPossessiveIndependent(true) returns "Hers" and getPronounObject(true) returns "Her". For a Male profile, getPronounPossessiveDependent(true) and getPronounPossessiveIndependent(true) both return "His", mirroring the shared "his" literal they return today.

For a profile with no gender and the name "Maya", getPronounSubject(true) returns "Maya" and getPronounPossessiveDependent(true) returns "Maya's". These match the no-argument results exactly. If the name were stored as "maya", the capitalized call would still return "maya". That is the intended boundary: the flag only touches pronouns the class itself produces.

Each of the four methods gets the same shape. The old signature becomes a one-line delegate, followed by the flagged overload. In the overload, the Female and Male returns pass their literals through the helper, and the default branch is unchanged. The existing doc comments stay on the no-argument methods, where they still describe the behaviour. The overloads each get a short comment about the capitalized form. The helper goes at the end of the class, after the last pronoun method, so the pronoun code stays together.

Nothing here touches serialization. The gender values keep their "F" and "M" serialized names, no new field is introduced, and Gson sees the same model. The internet, schedule and setup queries are untouched.

A test should cover all three gender states for each of the four forms with both flag values. Female and Male should give the lowercase literals with false and the first-letter-capitalized literals with true. A null gender with a set name should return the same string for both flag values. A null gender with a null name should return null from subject and object and "null's" from both possessives, regardless of the flag. One more assertion is useful: the no-argument methods must equal the overloads called with false, so the delegation cannot drift.

Finally, I expect copy that starts with a possessive, such as a sentence beginning "Her devices", to switch to the flagged form over time. Copy that only needs the mid-sentence forms can stay as it is. There is no forced migration, which keeps this change confined to the profile model.

@@ -4,7 +4,8 @@
  * add-time queries branch on getMode(), and in Schedule mode they read today's ProfileCalendar
  * from state, which setSchedule replaces. The weekly calendar is a list matched by day name
  * through DayOfWeek. The setup checks combine the property bag with the device and application
- * lists, and the pronoun helpers fall back to the name when gender is unset.
+ * lists, and the pronoun helpers fall back to the name when gender is unset. Each pronoun helper
+ * also takes a flag that capitalizes the pronoun for use at the start of a sentence.
  */
 package com.pelranor.profile;
 
@@ -459,22 +460,36 @@
      * With gender unset, the name stands in for the pronoun; a null name gives null.
      */
     public String getPronounSubject() {
+        return getPronounSubject(false);
+    }
+
+    /**
+     * With capitalized set, gives "She" or "He"; the name fallback is returned as stored.
+     */
+    public String getPronounSubject(boolean capitalized) {
         switch (getGender()) {
             case Female:
-                return "she";
+                return capitalizePronoun("she", capitalized);
             case Male:
-                return "he";
+                return capitalizePronoun("he", capitalized);
             default:
                 return name;
         }
     }
 
     public String getPronounObject() {
+        return getPronounObject(false);
+    }
+
+    /**
+     * With capitalized set, gives "Her" or "Him"; the name fallback is returned as stored.
+     */
+    public String getPronounObject(boolean capitalized) {
         switch (getGender()) {
             case Female:
-                return "her";
+                return capitalizePronoun("her", capitalized);
             case Male:
-                return "him";
+                return capitalizePronoun("him", capitalized);
             default:
                 return name;
         }
@@ -485,11 +500,18 @@
      * null's.
      */
     public String getPronounPossessiveDependent() {
+        return getPronounPossessiveDependent(false);
+    }
+
+    /**
+     * With capitalized set, gives "Her" or "His"; the name's possessive is returned unchanged.
+     */
+    public String getPronounPossessiveDependent(boolean capitalized) {
         switch (getGender()) {
             case Female:
-                return "her";
+                return capitalizePronoun("her", capitalized);
             case Male:
-                return "his";
+                return capitalizePronoun("his", capitalized);
             default:
                 return name + "'s";
         }
@@ -499,13 +521,31 @@
      * Same fallback as the dependent form, since the possessive name works in both positions.
      */
     public String getPronounPossessiveIndependent() {
+        return getPronounPossessiveIndependent(false);
+    }
+
+    /**
+     * With capitalized set, gives "Hers" or "His"; the name's possessive is returned unchanged.
+     */
+    public String getPronounPossessiveIndependent(boolean capitalized) {
         switch (getGender()) {
             case Female:
-                return "hers";
+                return capitalizePronoun("hers", capitalized);
             case Male:
-                return "his";
+                return capitalizePronoun("his", capitalized);
             default:
                 return name + "'s";
         }
     }
+
+    /**
+     * Upper-cases the first letter of a pronoun when capitalized is set. The pronouns passed in
+     * are fixed lowercase literals, so they are never null or empty.
+     */
+    private static String capitalizePronoun(String pronoun, boolean capitalized) {
+        if (!capitalized) {
+            return pronoun;
+        }
+        return Character.toUpperCase(pronoun.charAt(0)) + pronoun.substring(1);
+    }
 }
